The SVG tile provider always emits PNG tiles over a transparent background. Callers cannot pick another image format or a compression level, and they cannot choose a fill colour behind the drawing. For large, high-density tiles this rules out smaller lossy formats such as WEBP or JPEG. Transparent pixels also have no sensible meaning in a format that drops alpha.

Callers should be able to choose the tile format, its quality and the background colour. A format without alpha must be refused unless the background is opaque.

Existing callers must keep getting exactly the same PNG tiles.

Today every tile comes out of one fixed path. The bitmap is cleared with mBitmap.eraseColor(Color.TRANSPARENT), the shared Picture is drawn through the per-tile matrix, and the result is encoded with mBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos). The existing comment already notes that the quality argument 0 means nothing for PNG. So the provider has no encoding choice at all: the format, the quality and the fill behind the drawing are all hard-wired.

That matters because of how big these tiles get. mDimension is mScale times 256, and mScale rounds density + 0.3f. At a density of 2.75 the tile is 768 pixels square, and the stream starts with room for 4 bytes per pixel. PNG is a poor fit for large, mostly flat vector renderings when a lossy format would do. Google Maps builds the tile image by decoding the byte array, so the format is not tied to PNG anywhere outside this class. The limitation is only in how this provider encodes.

What I want is a way to build the provider with three extra choices: a Bitmap.CompressFormat, a quality, and a background colour. The four-argument constructor must behave exactly as before. The factory creates the provider through that constructor and later casts back to SVGTileProvider, so its signature and behaviour stay untouched. It becomes a thin delegation to a new seven-argument constructor. It passes Bitmap.CompressFormat.PNG, a quality of 0 and Color.TRANSPARENT, which are precisely the values the rendering code uses today.

I take Bitmap.CompressFormat directly instead of inventing a wrapper enum. The file already uses that type, the platform defines which formats exist, and callers on newer API levels can pass the newer WEBP variants without this class knowing about them. A private enum would only mirror the platform type and need updating whenever the platform adds a value.

The background colour belongs in the same change rather than being a separate option, because of JPEG. JPEG has no alpha channel. Color.TRANSPARENT is 0x00000000, so once the alpha is discarded its colour channels are all zero. A tile cleared to transparent and encoded as JPEG would therefore most likely come out black everywhere the SVG draws nothing. Supporting JPEG honestly means letting the caller say what should sit behind the drawing, and rejecting a JPEG request whose background is not fully opaque.

For the check I use Color.alpha(backgroundColor) != 0xFF, since Color is already imported and this names the condition directly. PNG and WEBP both keep alpha, so any background is allowed for them. A caller who wants a translucent tint can still have one.

Validation goes into the same if/else-if chain the constructor already uses, after the existing checks so their order and messages stay as they are. The additions are:
- a null format throws IllegalArgumentException with "compressFormat can't be null";
- a quality outside 0 to 100 throws "compressQuality must be between 0 and 100";
- the JPEG case above throws "JPEG tiles need an opaque backgroundColor".

Bitmap.compress documents 0–100 as its quality range. I put the bounds in two constants so the delegating constructor can pass the lower one for PNG. That keeps the old literal 0 meaning what it did. Rejecting bad input at construction is better than finding out inside getTile, where a failed compress would only show up as a broken tile on a map.

The new values are stored in three final fields next to mSvgString. They are written once in the constructor and only read afterwards. Each TileGenerator reads them when it renders, so all pooled generators share one configuration. Concurrent use needs no new synchronisation, because final fields set in the constructor are safely published to the tile-serving threads.

Inside getTileImageData, eraseColor uses mBackgroundColor and compress uses mCompressFormat and mCompressQuality. The order of work stays exactly as it is: clear, set the matrix, draw under the lock on mSvgString, compress through the BufferedOutputStream, close it, copy out. The reusable stream still starts at mDimension squared times 4 bytes. Lossy output will only use less of it, so that sizing stays correct.

Several comments become false and must be mended:
- The header comment says the bitmap is encoded "as PNG". It should say the tile is cleared to the background colour and encoded in the configured format, PNG by default.
- The javadoc on getTileImageData says "Returns PNG bytes". It becomes "encoded bytes in mCompressFormat".
- The "Create our PNG tile" comment and the note that quality 0 has no effect need rewording: PNG ignores quality, while JPEG and WEBP use it.

The flushing remark about closing the buffered wrapper stays true and I keep it.

First example: new SVGTileProvider(svg, coords, 1.0f, 10f) and a request for a tile inside the range at z=12. Today that yields a 256-pixel transparent PNG. Afterwards the old constructor forwards PNG, 0 and Color.TRANSPARENT, so the generator clears to 0x00000000 and calls compress(PNG, 0, bos). That is the identical call, so the bytes are the same.

Second example: the new constructor with Bitmap.CompressFormat.JPEG, quality 80 and Color.WHITE at density 2.0. mScale is round(2.3) = 2, so tiles are 512 pixels. Each one is cleared to opaque white, drawn and encoded as JPEG at quality 80. The same call with Color.TRANSPARENT throws at construction with the opaque-background message, and quality 101 with any format throws the range message.

Edge cases behave as follows:
- NO_TILE for tiles below the minimum zoom or outside the scaled box is decided before any generator is borrowed, so it is unaffected.
- The null return on a parse failure happens before encoding, so it is unaffected too.
- Pool recycling does not touch the new fields.
- A quality of exactly 0 or 100 is accepted, because the comparisons are strict less-than and greater-than against the bounds.

Tests should pin down four things. The four-argument constructor still produces bytes that decode as a PNG with transparent corners outside the drawing. Out-of-range qualities and a null format throw IllegalArgumentException. JPEG with a non-opaque background is refused while JPEG with an opaque one is accepted. A WEBP configuration produces bytes that BitmapFactory can decode at the expected mDimension size.

@@ -3,7 +3,9 @@
  * places its view box on the given reference coordinates and then scales and shifts it for each
  * requested x, y and zoom. getTile turns away tiles below the minimum zoom or outside a
  * zoom-scaled box. Otherwise it borrows a TileGenerator from a bounded pool, draws into that
- * generator's reusable bitmap, encodes it as PNG and hands the generator back. The Picture and
+ * generator's reusable bitmap after clearing it to the background color, encodes it in the
+ * configured format (PNG over a transparent background by default) and hands the generator back.
+ * The Picture and
  * base matrix are shared by all generators and built lazily under a lock on the SVG string, which
  * also guards drawing.
  */
@@ -33,6 +35,8 @@
 
     private static final int BASE_TILE_SIZE = 256;
     private static final int POOL_MAX_SIZE = 6;
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
 
     private static final String TAG = "SVGTileProvider";
 
@@ -56,6 +60,17 @@
     private final float mMinZoomLevel;
     private final int mScale;
     private final String mSvgString;
+    /**
+     * Format and quality handed to Bitmap.compress for every tile; PNG ignores the quality, while
+     * lossy formats such as JPEG and WEBP use it.
+     */
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mCompressQuality;
+    /**
+     * Color each tile bitmap is cleared to before the SVG is drawn; transparent unless a caller
+     * asks for a fill, and always opaque when the format drops alpha.
+     */
+    private final int mBackgroundColor;
     private TileGeneratorPool mPool;
     private boolean isRecycled = false;
 
@@ -74,12 +89,30 @@
     }
 
     SVGTileProvider(String svgString, float[] coordinates, float density, float minimumFloorZoomLevel) {
+        // PNG keeps the transparent background and ignores the quality argument, as it always has.
+        this(svgString, coordinates, density, minimumFloorZoomLevel,
+                Bitmap.CompressFormat.PNG, MIN_COMPRESS_QUALITY, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds a provider whose tiles are cleared to backgroundColor and encoded with compressFormat
+     * at compressQuality (0 to 100). JPEG has no alpha channel, so it is only accepted together
+     * with a fully opaque backgroundColor; otherwise the empty parts of a tile would turn black.
+     */
+    SVGTileProvider(String svgString, float[] coordinates, float density, float minimumFloorZoomLevel,
+                    Bitmap.CompressFormat compressFormat, int compressQuality, int backgroundColor) {
         if (TextUtils.isEmpty(svgString)) {
             throw new IllegalArgumentException("svgString can't be empty");
         } else if (coordinates == null) {
             throw new IllegalArgumentException("coordinates can't be null");
         } else if (minimumFloorZoomLevel < 0) {
             throw new IllegalArgumentException("minimumFloorZoomLevel can't < 0");
+        } else if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat can't be null");
+        } else if (compressQuality < MIN_COMPRESS_QUALITY || compressQuality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+        } else if (compressFormat == Bitmap.CompressFormat.JPEG && Color.alpha(backgroundColor) != 0xFF) {
+            throw new IllegalArgumentException("JPEG tiles need an opaque backgroundColor");
         }
         mSvgString = svgString;
         // Any fractional density of 0.2 or more rounds up: 2.75 gives round(3.05) = 3 and
@@ -89,6 +122,9 @@
         mMinZoomLevel = minimumFloorZoomLevel;
         referenceCoords = coordinates;
         mPool = new TileGeneratorPool(POOL_MAX_SIZE);
+        mCompressFormat = compressFormat;
+        mCompressQuality = compressQuality;
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -170,7 +206,8 @@
         }
 
         /**
-         * Returns PNG bytes for one tile, or null if the SVG fails to parse; the stream is reset
+         * Returns the encoded bytes for one tile in mCompressFormat, or null if the SVG fails to
+         * parse; the stream is reset
          * first because the same generator serves many tiles.
          */
         byte[] getTileImageData(int x, int y, int z) {
@@ -192,8 +229,8 @@
             mMatrix.postScale(mZoomScale, mZoomScale);
             mMatrix.postTranslate(-x * mDimension, -y * mDimension);
 
-            // Create a bitmap from the SVG using our transformation matrix
-            mBitmap.eraseColor(Color.TRANSPARENT);
+            // Clear to the background color, then draw the SVG using our transformation matrix
+            mBitmap.eraseColor(mBackgroundColor);
             Canvas mCanvas = new Canvas(mBitmap);
             mCanvas.setMatrix(mMatrix);
             // Drawing holds the same lock as the lazy parse, so the one shared Picture is drawn by
@@ -202,11 +239,11 @@
                 mSvgPicture.draw(mCanvas);
             }
 
-            // Create our PNG tile
+            // Encode the tile in the configured format
             BufferedOutputStream bos = new BufferedOutputStream(mStream);
-            // PNG is lossless, so the quality argument 0 has no effect; closing the buffered
-            // wrapper flushes its bytes into mStream before they are copied out.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            // PNG is lossless and ignores the quality argument, while JPEG and WEBP use it; closing
+            // the buffered wrapper flushes its bytes into mStream before they are copied out.
+            mBitmap.compress(mCompressFormat, mCompressQuality, bos);
             try {
                 bos.close();
             } catch (IOException e) {
